When an update has finished downloading, the More screen shows its header row, and that row is registered for taps. Tapping it does nothing, though, because the click handler has no branch for it. The existing "update downloaded / install" prompt can therefore not be reached from this screen. The header's visibility is also decided only when the view is first built. If the download completes while the user is on another screen and then comes back, the header stays hidden.

Wanted: tapping the visible header opens the install prompt once, even after repeated taps. The header should reflect the download state whenever the screen comes back into view.

Today `onCreateView` calls `updateButtonVisibility`, which makes `binding.headerText` VISIBLE when `session.isDownloadComplete()` is true and GONE otherwise. `setupClickListeners` then registers this fragment as the header's click listener. In `onClick`, however, the switch compares `view.getId()` against a fixed set of ids, and none of them belongs to the header. A tap on it falls through the switch silently. The only route into `showConfirmDialog`, which shows `message_update_downloaded` with an install button, is the `R.id.date_view` case. Nothing in this screen wires a listener for that view, so the prompt is probably unreachable here. The row that exists precisely to announce a completed download is a dead end.

My plan is to let a tap on the header open the install prompt. I compare the view directly against `binding.headerText` before the switch rather than adding another `case`. That keeps me from relying on a guessed generated id name, and the binding field is already what the listener was registered on. I leave the `date_view` case untouched so any other path that reaches it keeps working. The check sits inside the existing `homeView != null` guard, so a tap with no host attached is still ignored. That matches how every other row behaves and what the comment above the check promises. I reword that comment so it mentions the header alongside the listed ids.

Once the header is actually tappable, a quick double tap would stack two identical prompts, because `showConfirmDialog` builds a new `AlertDialog` every time. I keep the dialog returned by `Builder.show()` in a field. `showConfirmDialog` returns early while that dialog is still showing. I also update its doc comment, which currently only mentions the `getActivity()` null case. When the fragment stops, the prompt belongs to a screen that is leaving, so `onStop` dismisses it if it is showing and clears the field. That happens alongside the existing loading-indicator reset and still before `super.onStop()`, as the existing comment there requires.

The second gap is timing. `updateButtonVisibility` runs once per view creation. The host keeps this fragment around and pushes other screens on top of it. A download that finishes in the meantime is probably not reflected until the view is rebuilt. I add an `onResume` override that calls `updateButtonVisibility` again after `super.onResume()`. I considered a listener on the preferences, but the session object exposes only simple getters here. Re-reading on resume covers the realistic case of coming back to the screen without introducing new plumbing. The call is guarded on `binding` being non-null. `updateButtonVisibility` dereferences it, as the field's own comment warns, and resume should never crash on a fragment whose view has not been inflated.

`session` is injected in `onCreateView` before `binding` is used anywhere. So whenever `binding` is non-null on resume, `session` is set too. The `onConfirmClick` and `onCancelClick` handlers stay as they are. The positive button still asks the host to `showContent()`, and the negative one dismisses.

Two examples. First, the session reports the download as complete at creation time. Today the header is VISIBLE, and tapping it hits no case in the switch, so nothing happens. Afterwards the same tap shows the install prompt, and a second tap while it is open leaves the single prompt in place. Second, `isDownloadComplete()` returns false when the view is built and true by the time the user returns from another screen. Today the header remains GONE because nothing re-reads the session. Afterwards `onResume` flips it to VISIBLE.

A test should pin down a few things. A click on `binding.headerText` with a host attached shows exactly one dialog, even when clicked twice. A click with no host does nothing. Toggling the stubbed session between creation and `onResume` changes the header's visibility. After `onStop` the dialog is no longer showing. The other rows must keep routing to the same `HomeView` calls as before.

@@ -39,6 +39,11 @@
      * inflation.
      */
     private DividerListBaseBinding binding;
+    /**
+     * The install prompt last shown from this screen, kept so that repeated taps on the header do
+     * not stack several prompts; null when none is on screen.
+     */
+    private AlertDialog updateDialog;
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -112,11 +117,15 @@
     }
 
     /**
-     * No dialog is built when getActivity() returns null.
+     * No dialog is built when getActivity() returns null, and none is built while an earlier
+     * prompt is still showing.
      */
     private void showConfirmDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         if (getActivity() != null) {
-            new AlertDialog.Builder(getActivity())
+            updateDialog = new AlertDialog.Builder(getActivity())
                     .setMessage(getText(R.string.message_update_downloaded))
                     .setPositiveButton(R.string.button_install, (dialog, which) -> this.onConfirmClick(dialog, which))
                     .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClick(dialog, which))
@@ -158,21 +167,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The download can finish while another screen is in front, so the header is re-checked
+        // each time this screen comes back rather than only when the view is first inflated.
+        if (binding != null) {
+            updateButtonVisibility();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Runs before super.onStop so the host's loading indicator is cleared while the fragment
-        // is still attached.
+        // Runs before super.onStop so the host's loading indicator is cleared and the install
+        // prompt dismissed while the fragment is still attached.
         HomeView homeView = getActivityCallback();
         if (homeView != null) {
             homeView.setLoadingVisible(false);
         }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onStop();
     }
 
     @Override
     public void onClick(View view) {
-        // The whole click is ignored if the host is gone; only ids listed below trigger an action.
-        HomeView homeView = getActivityCallback();
-        if (homeView != null) {
+        // The whole click is ignored if the host is gone; only the header and the ids listed
+        // below trigger an action.
+        HomeView homeView = getActivityCallback();
+        if (homeView != null) {
+            if (view == binding.headerText) {
+                // The header is only visible once the update download is complete, so a tap on
+                // it offers to install the update.
+                showConfirmDialog();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.divider2:
                     homeView.openAbout();
